Reading this record only works when it starts at the very beginning of the byte array. The length handed to the bitmap loader is `size - offset`, which mixes a record-relative length with an absolute position. At any non-zero offset, the bitmap is cut short or the length goes negative. An 18-byte record is enough to trigger the negative case.

Read should work wherever the record sits in the buffer. A size too small for the fixed fields, or one that runs past the end of the data, should be rejected up front with a clear `IOException`. It should not fail in some arbitrary way further down.

The `read` method gets three things: the buffer, the offset where this record begins, and the record's size. It walks `offset` forward through the fields in a fixed order. First comes the four-byte `Function`. Then the start pair, an optional two-byte pad when `size == 18`, the stop pair and the source origin. Whatever is left is handed to `Properties.loadRaw(data, offset, size - offset, false)`.

The trouble is that last length. `size` counts bytes from the start of the record, but `offset` by then is an absolute index into `data`. Subtracting one from the other only gives the number of bitmap bytes when the record began at index 0. The comment above the call quietly admits this with "read from offset 0", but nothing in `read` guarantees it. The method signature exists precisely so that a record can be read out of a larger buffer.

Two examples make it concrete. Take a record of 58 bytes, 16 fixed bytes plus 42 bitmap bytes.

At offset 0 the fields end at 16, and `58 - 16` is 42, which is right. At offset 10 the fields end at 26, and `58 - 26` is 32. Ten bitmap bytes are silently dropped. At offset 100 the fields end at 116, and the length becomes `58 - 116`, which is -58.

The padded 18-byte record is worse. At offset 100 the fields end at 118, and the length is `18 - 118`, which is -100, where the correct answer is 0. I do not know exactly how `BmpImage.loadRaw` reacts to a negative or short length. Probably it throws an index exception or builds a corrupt image, and neither is acceptable.

The fix is to fix the end of the record before `offset` starts moving. I remember the incoming offset as `start` and compute `end = start + size`. The bitmap length is then `end - offset`, which is record-relative no matter where the record sits.

With that, the 58-byte record at offset 10 hands over 68 minus 26, which is 42 bytes. At offset 100 it hands over 158 minus 116, also 42. The 18-byte record at offset 100 hands over 118 minus 118, which is 0. At offset 0 every result matches today's, so callers that already pass 0 see no change.

I considered a narrower alternative: keep `size - offset` and add `start` inside the expression. That gives the same number, but it keeps the confusing mix of relative and absolute values on one line. A named `end` reads as what it is and is harder to break later.

While fixing the length I also want `read` to refuse input it cannot possibly parse. Today a `size` below 16 still reads the fixed fields. Those reads may run into the next record or off the end of the array, and the loader then receives a negative length. A `size` that claims more bytes than `data` holds past `start` is also passed straight through.

Both cases now raise an `IOException` before any field is touched. The method already declares `IOException`, so callers handle it already, and the messages state the size and, for an overrun, the offset and the buffer length. That behaviour is a visible difference for malformed input. Such input used to fail later with some unchecked exception, or not at all, and now fails early with a checked one.

For the bounds test I write `size > data.length - start` rather than `start + size > data.length`, so a large `size` cannot overflow `int` and slip past the check. The `start < 0` test comes first and short-circuits, so the subtraction never runs with a negative start. A negative `size` is already caught by the `size < 16` test.

The minimum of 16 is enough on its own. When `size` is 18 the padded layout needs exactly 18 bytes, so no separate padded minimum is needed.

I also pull `size == 18` into a `padded` boolean computed at the top, next to `start` and `end`. The skip below then tests `padded`, so the decision about layout is made once, beside the size checks.

The layout rule itself stays exactly as it is. `read` still infers the pad from `size == 18`, while `getSize` and `write` infer it from an empty bitmap. The stored format must stay as it is, so I do not touch that rule. I do not change `write` or `getSize` either; `write` already writes at an arbitrary offset correctly.

The comment above `loadRaw` needs rewriting. It currently explains the zero-length case only for offset 0, and after the change the claim holds for any start.

A test should pin down four things. The first is a round trip of a record with bitmap data placed at a non-zero offset inside a larger array, checking that the loaded bitmap has the full data length. The second is an 18-byte padded record at a non-zero offset loading an empty bitmap. The third is that `size` 15 raises `IOException`. The fourth is that a record whose size overshoots the array from its offset raises `IOException` instead of reading past the end.

@@ -27,6 +27,18 @@
 
 	@Override
 	public void read(byte[] data, int offset, int size) throws CodecException, IOException {
+		// size is the length of this record counted from the offset it starts at, not from the
+		// start of data, so the end of the record is fixed here before offset moves on.
+		final int start = offset;
+		final boolean padded = size == 18;
+		if (size < 16) {
+			throw new IOException("Record size " + size + " is smaller than the 16 bytes of its fixed fields");
+		}
+		if (start < 0 || size > data.length - start) {
+			throw new IOException("Record of " + size + " bytes at offset " + start
+					+ " runs past the end of " + data.length + " bytes of data");
+		}
+		final int end = start + size;
 		short startY = 0;
 		short startX = 0;
 		short stopY = 0;
@@ -44,7 +56,7 @@
 		offset += 2;
 
 		// an 18-byte record carries two extra bytes here, which are skipped
-		if (size == 18) {
+		if (padded) {
 			offset += 2;
 		}
 
@@ -63,9 +75,9 @@
 		// The origin is also stored y before x.
 		this.Origin = new Point(srcOrg0, srcOrg1);
 		this.Properties = new BmpImage();
-		// For an 18-byte record read from offset 0, offset has reached 18 here, so loadRaw gets
-		// zero bytes.
-		Properties.loadRaw(data, offset, size - offset, false);
+		// Everything from here to the end of the record is bitmap data. For an 18-byte record
+		// offset has reached end here, wherever the record started, so loadRaw gets zero bytes.
+		Properties.loadRaw(data, offset, end - offset, false);
 	}
 
 	@Override
